The shared test wait keeps running the main looper, but Robolectric's clock never moves while it waits. Anything the app posts to the main thread with a delay therefore never comes due: a splash screen handing over to the next screen, a debounce, a delayed refresh. A test waiting on such work spins for the full minute and then fails with "timed out waiting for …", even though nothing is wrong with the app. Delayed work should run about when it would on a device. Waits whose condition already holds should not move the clock at all.

Today `waitUntil` goes round a loop. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up once `round > 3000`, and otherwise sleeps 20 ms of real time. `idle()` only runs tasks scheduled at or before the looper's current time. Nothing in the loop ever advances that time. A message the app queues with `postDelayed` stays in the queue for the whole wait, because its due time is always in the future of a frozen clock.

The comment inside the loop already hints at the cause. The clock that instrumented code sees is Robolectric's, which is why the timeout is counted in rounds and not read from a clock. The real sleep lets the app's request threads deliver their results, and those results run at the next `idle()` because they are posted without delay. Delayed work is the gap.

The app hands work to the main thread in two ways: immediate posts from its request threads, and delayed posts of its own. The fix is to let the virtual clock move in step with the real sleep. After a round in which the condition does not hold, I advance the main looper by the same 20 ms with `idleFor`, which also runs whatever has come due. I pull the 20 ms into one `Duration` constant so the sleep and the advance cannot drift apart. Then roughly a minute of real waiting is also roughly a minute of app time, and a `postDelayed` runs about when it would on a device. Delayed posts now come due, and the immediate posts still run at the next `idle()`.

I considered skipping straight to the next scheduled task on every round. That would make a countdown or a polling loop in the app race ahead of the backend it talks to, and screens would see timeouts a device never would. I also considered advancing the clock before the first check, but that would change callers whose condition is already true. StartApp waits with `() -> true` for "its content" and "loading" and expects exactly one idle pass. So the check comes first, the clock moves only after a failed check, and a condition that holds at once sees the same single `idle()` as today.

Take a screen that posts its hand-over with a 2000 ms delay and a wait on `isFinishing`. Under the present lines the task is never due, the loop passes round 3000, and the test fails with "timed out waiting for the next screen". Under the new lines the clock passes 2000 ms after about a hundred failed rounds, `idleFor` runs the hand-over, and the next check returns. BackendRulesTest's "a moment", which counts `++rounds[0] > 10`, now lets 200 ms of app time pass over ten advances, which fits what it asks for. `login` and `claimCoupon` wait on network results that arrive by immediate posts, so they behave as before apart from the clock moving while they wait.

The timeout bound, the message text and the handling of an interrupted sleep stay exactly as they are. I mend the class comment and the method comment, which both describe a wait that only runs the looper. I keep the shadow in a local `ShadowLooper` so it is looked up once, which needs the import, and the constant needs `java.time.Duration`.

A test worth pinning down posts a runnable with a delay of a few seconds on the main handler and waits for a flag it sets. It should pass well before the timeout. A second test should show that `waitUntil` with `() -> true` leaves `SystemClock.uptimeMillis()` unchanged.

@@ -10,14 +10,20 @@
 import com.bralario.viewmodel.SnapUpCouponViewModel;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: a fresh backend stand-in from stubs/backend (seeded from its data file) with the
- * app's setting pointed at it, and a wait that runs the main looper while the app's requests go out.
+ * app's setting pointed at it, and a wait that runs the main looper, moving its clock on, while the
+ * app's requests go out.
  */
 public final class AppTestSupport {
+    /** How long one round of a wait sleeps, and how far it then moves the main looper's clock on. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
     private AppTestSupport() {
     }
 
@@ -44,11 +50,18 @@
         waitUntil("claimed", () -> claim.getBaseResultLiveData().getValue() != null);
     }
 
-    /** Runs the main looper until the condition holds; fails after about a minute, leaving room for a loaded machine. */
+    /**
+     * Runs the main looper until the condition holds, moving its clock on between checks so that work
+     * the app posts with a delay also comes due; fails after about a minute, leaving room for a loaded
+     * machine.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // Counted in rounds: the clock that instrumented code sees is Robolectric's.
+        // Counted in rounds: the clock that instrumented code sees is Robolectric's. Each round in which
+        // the condition does not hold moves that clock on by as much as the round sleeps, so delayed work
+        // (a screen's timed hand-over, a debounce) runs about when it would on a device.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int round = 0; ; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -56,10 +69,13 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Tasks that come due on the moved clock run here; what the request threads posted meanwhile
+            // runs at the next idle.
+            mainLooper.idleFor(ROUND);
         }
     }
 }
